When the command that gives a component its EJB implementation does not go through, the action behaves as if it had. It writes the "Adding EJB impl to component" trace line regardless, and the user, who may just have picked a bean and pressed OK, sees nothing at all while the component stays without its implementation. The trace should claim an added implementation only when the component really has it. In every other case the user should get an error message, including the reason when one is known. If the user cancelled the operation, no message should appear.

The tail of setImplementation wraps the command in an ICommandProxy, hands it to getCommandStack().execute and then calls EJBImplActivator.traceInfo unconditionally. Nothing between those two calls looks at what happened. The trace text is therefore a statement about what was attempted, not about what the component ended up with, and it is the only thing the method says about the outcome.

That matters because a GEF command stack does not report failure to its caller. A command that answers false to canExecute is simply dropped by execute. With the GMF diagram stack, which is probably what getCommandStack returns here, an ExecutionException is logged and not rethrown, and a command that ends with an error status or is rolled back also comes back as a normal return. In all of these cases control reaches traceInfo just as it does after a success. I know that EjbImplementationUIProvider builds this action with a dialog, so a person may have chosen a bean and pressed OK before the silent failure.

The first question is how to decide that the addition worked. Testing commandProxy.canExecute() beforehand only covers the refused command and says nothing about one that starts and fails. Trusting the command result alone is weak in the other direction: a GMF command may legitimately finish with a null result, so null cannot by itself mean failure, and a rollback may leave an OK result behind. The model gives a better answer. The method holds both the new impl and the component, so after execution impl.eContainer() == component says directly whether the implementation landed where it was meant to go.

This relies on the implementation being contained by the component and on the command placing the very object it is given. Both are probably so, since an SCA implementation is a child element of its component and impl is the object created for this purpose, but I should check them against the model and EjbAddImplementationCommand. If the command inserted a copy instead, the comparison would raise a false error, so this is the assumption to confirm first.

The command result is still useful for explaining a failure. I pass command.getCommandResult() to a small private method, reportFailure, which accepts null because a command that never ran has nothing to offer. It starts from a general sentence saying the implementation could not be added. If there is a status that is not OK and has a non-empty message, that message follows after a blank line. An OK status on a component that did not receive the implementation gets only the general sentence, as repeating an OK text inside an error would mislead.

A CANCEL status is treated apart. It means that the operation was called off, for instance by declining to make a file writable, and an error box straight after the user's own decision would be noise. The method returns without a message there, and the success trace is not written either. This fits the existing comment in run, where a cancelled selection dialog matches neither branch and nothing is added.

Take a command whose canExecute returns false. Today execute drops it, impl has no container, and the trace still reads "Adding EJB impl to component". With the new check, eContainer() is null, the comparison fails, the result is null, and the user sees the general message alone. Now take a command that returns an ERROR status with the message "Resource is read-only" and leaves the model untouched. Today the trace is the same as for a success; afterwards the user sees the general sentence followed by "Resource is read-only", and no trace claims an addition. When the command works, impl is contained by component and the same trace is written as now.

For the display I use MessageDialog from JFace, with the shell of the part the action already holds and Messages.EjbImplementationUIProvider_0 as the title. ErrorDialog looks natural for a status, but it displays nothing for an OK status and needs an invented status when the result is null, so it would miss cases I want covered. The general sentence is a literal in the code for now; moving it into the message bundle belongs with a change to that bundle, and I leave it without a NON-NLS marker because it is text that should be translated.

A test should drive the action with a command stack that ignores the command and check that no success trace appears and that the general message is shown. Further cases should pin an ERROR status, whose text must reach the user, a CANCEL status, which must stay quiet, and an ordinary success, which must trace and show no dialog. The imports for IStatus, CommandResult and MessageDialog come along, and the class comment and the method's Javadoc need a sentence each so that they describe how the outcome is handled.

@@ -4,7 +4,9 @@
  * dialog and goes on only if the user presses OK, passing the chosen project along. Without a
  * dialog it adds a bare implementation straight away. setImplementation wraps an
  * EjbAddImplementationCommand in a GMF ICommandProxy, and that command later reads the bean
- * selection from the same dialog after it has closed.
+ * selection from the same dialog after it has closed. The command stack does not tell its caller
+ * when a command is refused or fails, so setImplementation looks at the model afterwards and
+ * shows an error if the component did not get the implementation.
  */
 package com.ibm.ccl.sca.composite.ui.custom.extensibility.implementation.ejb;
 
@@ -17,9 +19,12 @@
 import com.ibm.ccl.sca.composite.ui.custom.extensibility.implementation.ejb.view.EJBProject;
 import com.ibm.ccl.sca.composite.ui.custom.extensibility.implementation.ejb.view.EJBSelectionDialog;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class EjbAddImplementationAction extends SCABaseAction {
@@ -49,7 +54,9 @@
 	}
 
 	/**
-	 * Sets the EJB Implementation for a component.
+	 * Sets the EJB Implementation for a component. If the component does not
+	 * have the new implementation afterwards, the user is told so, unless the
+	 * operation was cancelled.
 	 * 
 	 * @param ejbProject
 	 *            the user selected EJB project. If null, the default impl will
@@ -69,7 +76,40 @@
 		ICommandProxy commandProxy = new ICommandProxy(command);
 		getCommandStack().execute(commandProxy);
 
-		EJBImplActivator.traceInfo("Adding EJB impl to component"); //$NON-NLS-1$
+		// execute returns normally even if the command was refused, failed or was rolled back,
+		// so only the model can tell whether the implementation has arrived.
+		if (impl.eContainer() == component) {
+			EJBImplActivator.traceInfo("Adding EJB impl to component"); //$NON-NLS-1$
+		} else {
+			reportFailure(command.getCommandResult());
+		}
+	}
+
+	/**
+	 * Tells the user that the component did not get its EJB implementation.
+	 * Stays quiet if the operation was cancelled.
+	 * 
+	 * @param result
+	 *            the result of the command. Null if the command did not run or
+	 *            left no result
+	 */
+	private void reportFailure(CommandResult result) {
+		IStatus status = result == null ? null : result.getStatus();
+		String message = "The EJB implementation could not be added to the component.";
+
+		if (status != null) {
+			if (status.getSeverity() == IStatus.CANCEL) {
+				return;
+			}
+
+			// An OK status explains nothing here, so its text is left out.
+			String reason = status.getMessage();
+			if (!status.isOK() && reason != null && reason.length() > 0) {
+				message = message + "\n\n" + reason; //$NON-NLS-1$
+			}
+		}
+
+		MessageDialog.openError(part.getSite().getShell(), Messages.EjbImplementationUIProvider_0, message);
 	}
 
 	public void run() {
